The AOU reserved-page update assumes the LDEV detail array always has MAX_EQIP_LDEV_LDKC entries, all of them LDEV details. If the array is shorter, or holds an entry of another type, the scan fails and the whole update ends in a generic internal error. No reserved-page request is sent, even for the AOU volumes already found. The scan should cover only the entries that exist and are LDEV details.

getRmiData fetches the detail array from m_DataMgr under the SJmoGetLdevDetail key and walks it from 0 up to SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC. It skips only null slots and casts every other entry straight to SJmoLdevDetail. The loop bound is a fixed constant and never looks at the array it indexes. Nothing in this method guarantees the data manager hands back an array of that full length. It probably sizes the array to what the connector delivered. If the array is shorter, the read at index objHdpVol.length throws ArrayIndexOutOfBoundsException. A non-null entry of another SJmoDataIndex_IF type throws ClassCastException on the cast.

Both exceptions land in the broad catch at the end of the method. That catch logs "[SJmoHdpVolReservedPageUpdate]internal error" and throws the exception built by throwExp. The failure happens before POOLgetAOUVolReservedPage_IN is built, so the agent is never asked. The AOU volumes collected so far in alLdevIn are thrown away. The scan is a filter over whatever detail data exists, so a short array or a stray element should narrow the result, not abort the update.

I will clamp the bound to the smaller of MAX_EQIP_LDEV_LDKC and objHdpVol.length. When the array is longer than the constant, the scan still stops at the constant exactly as now. I will also replace the null test with an instanceof SJmoLdevDetail test. That still skips empty slots, since instanceof is false for null, and it also skips foreign entries, so the existing cast below it becomes safe. I considered wrapping each element in its own try/catch, but that hides the reason for skipping and costs more. Checking the type up front says plainly what the loop wants. I keep the cast line as it is. The comment above the if currently says only empty slots are skipped, so I update it to cover the type check.

Edge cases. A null detail array still throws NullPointerException, now on reading its length instead of on index 0. That is still caught and reported as before, so the visible behaviour does not change. An array with no AOU entries still sends a request with a zero-length index array, as today. The copy into ldevin and everything after the scan stay the same.

A test should build a detail array shorter than MAX_EQIP_LDEV_LDKC with an AOU detail (getByVolumeType equal to 3) at index 1. It should check that exactly one RJiLDEVIndex reaches the agent. A second case should put a non-detail SJmoDataIndex_IF element between two AOU details and expect two indexes. With today's lines, the short array throws at index objHdpVol.length and yields the internal-error exception with no request. The mixed array throws ClassCastException at the foreign element. With the new lines, the first yields one index carrying that detail's LDKC, CU and LDEV numbers, and the second yields two.

@@ -54,12 +54,19 @@
            SJmoDataIndex_IF[] objHdpVol =
                ( SJmoDataIndex_IF[] )m_DataMgr.getDataObj(
                  SJmoGetLdevDetail.class.getName());
+           // The scan never runs past the end of the detail array, even when it holds fewer
+           // entries than MAX_EQIP_LDEV_LDKC.
+           int iMax = SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC;
+           if(objHdpVol.length < iMax) {
+               iMax = objHdpVol.length;
+           }
+
            // AOUボリュームのみ抽出
-           for(int iCnt = 0; iCnt < SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC; iCnt++) {
+           for(int iCnt = 0; iCnt < iMax; iCnt++) {
 
-               // Empty slots in the detail array are skipped, so only populated entries are
-               // checked for the volume type.
-               if(null != objHdpVol[iCnt]) {
+               // Empty slots and entries that are not LDEV details are skipped, so only
+               // populated detail entries are checked for the volume type.
+               if(objHdpVol[iCnt] instanceof SJmoLdevDetail) {
 
                    SJmoLdevDetail hdp = (SJmoLdevDetail)objHdpVol[iCnt];
 
